DesCipher turns strings into bytes, and bytes back into strings, with the platform's default character set. This happens for the plaintext on the way in, for the decrypted bytes on the way out, and for the key seed in both directions. So the same call can produce different ciphertext on machines with different defaults. A value encrypted on one host can also decrypt to garbled text on another. Both directions should use one fixed encoding, UTF-8, chosen in one place. The key material should also be prepared identically for encryption and decryption. Results for today's ASCII-only inputs must stay the same.

The class does a round trip: `encryptString` takes text, encrypts its bytes with a DES key built from `SECRET_KEY_SEED`, and Base64-encodes the result. `decryptString` reverses this. At every boundary between characters and bytes the code calls the charset-less overloads. These are `text.getBytes()`, `SECRET_KEY_SEED.getBytes()` (twice, once per direction) and `new String(bt)`. Each of these quietly uses whatever the JVM's default charset happens to be.

That is the bug. The ciphertext is meant to be compared or decrypted by something other than the process that produced it; the app sends it with verification-code and search requests. So its value must not depend on an environment setting. If the default is UTF-8, "中" becomes the three bytes E4 B8 AD before encryption. Under a GBK default the same character becomes the two bytes D6 D0, which gives a different DES block and therefore different Base64. The same applies in reverse. Bytes decrypted on a host whose default differs from the encrypting host's come back through `new String(bt)` as mojibake rather than the original text, and no exception is raised to signal it.

The key has the same weakness. `DESKeySpec` reads its material from the byte array it receives. That array comes from `getBytes()` on the seed, so the key itself depends on the default charset. It is also computed separately in `encryptString` and in `decryptString`. Nothing in the structure ties the two together except that both lines happen to be written the same way today.

I want one fixed encoding, declared once as a `Charset` next to `ALGORITHM`, and used for all four conversions. UTF-8 is the natural choice. It is the default on Android, where this class runs, so today's output on the devices that actually call it is unchanged. It is also ASCII-compatible, so anything that was plain ASCII encodes to the same bytes under any common default. I use `Charset.forName("UTF-8")` and the `getBytes(Charset)` and `String(byte[], Charset)` overloads. These avoid the checked `UnsupportedEncodingException` that the string-name overloads would force into `encryptString`. They also exist on every Java and Android level this code plausibly targets. `StandardCharsets` would be neater, but it is newer on Android, and nothing is gained by requiring it.

The second half of the problem is that `encryptBytes` and `decryptBytes` are two copies of the same seven-step recipe. Each creates a `SecureRandom`, wraps the key in a `DESKeySpec`, runs it through a `SecretKeyFactory` and obtains a `Cipher` for `ALGORITHM`. They differ only in the mode constant. If one copy is ever adjusted, for example the transformation string or the way the key is wrapped, the two directions silently stop matching. That is the same class of failure as the charset drift. I therefore pull the shared steps into one private helper that takes the mode and the key bytes and returns an initialised `Cipher`. The two byte-level methods shrink to obtaining a cipher in the right mode and calling `doFinal`. Their signatures stay private and unchanged, and the Chinese comments move into the helper so they still describe the code beside them.

I deliberately leave the transformation alone. `Cipher.getInstance(ALGORITHM)` keeps exactly the argument it has now. Spelling out a mode and padding would risk changing what the provider picks and therefore what the server receives, and this task is about encoding, not about the cipher choice. For the same reason the Base64 step, `ALGORITHM`, `SECRET_KEY_SEED` and the public method signatures all stay as they are.

Error behaviour also stays. `encryptString` still catches any exception, prints the stack trace and encodes whatever is in `buffer`. `decryptString` still returns null for null input and still declares `IOException` and `Exception`. The helper declares `throws Exception` like the methods it serves, so exceptions propagate exactly as before. The only thing that moves is where they originate. A failure in building the key or the cipher now surfaces from the helper rather than from inline code in each method, and both outer methods see the same exception types either way.

Consider the callers as they exist. The app encrypts `System.currentTimeMillis() + ""` in the forgot-password, login and registration screens. That string is only ASCII digits. Take a value such as "1700000000000". Today it becomes thirteen bytes 0x31 0x37 0x30 … under any ASCII-compatible default. With the fixed UTF-8 encoding it becomes the same thirteen bytes, so the DES input, the key bytes, and therefore the Base64 string handed to `AccountApi` and the presenters are unchanged. Those call sites need no change and keep compiling, since `encryptString(String)` keeps its signature and return type.

A non-ASCII plaintext is where behaviour actually changes, and only off Android. On a desktop JVM with a GBK default, encrypting "中" today feeds D6 D0 into the cipher, and afterwards it feeds E4 B8 AD. Decrypting that ciphertext with the new code gives back "中" regardless of the host's default. Previously, decrypting on a UTF-8 host something encrypted on a GBK host produced replacement characters. This is the intended difference, and it only affects environments that were already inconsistent.

One edge case to keep in mind is data encrypted in the past on a non-UTF-8 JVM and stored somewhere. After this change such data would decrypt to different characters. Since the class is used on Android, where the default was already UTF-8, and the known inputs are ASCII timestamps, I judge that risk to be theoretical. Still, it is the one behavioural difference a reader should know about. Empty input is unaffected: an empty string yields zero bytes in any charset.

For tests, I would pin down three things. First, a round trip of a mixed ASCII and non-ASCII string must return the original text. Second, this should hold even when `file.encoding` is forced to something other than UTF-8 for the test JVM. Third, encrypting a fixed digit string must give the same Base64 output as the current code does on a UTF-8 default, which guards the existing request format. A check that encryption and decryption share one key-building path is structural and follows from the helper existing, so no separate test is needed.

@@ -1,6 +1,7 @@
 package com.zennofen.wk.util;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -17,6 +18,8 @@
 
     public static final String SECRET_KEY_SEED = "";
     private final static String ALGORITHM = "DES";
+    // 字符串与字节之间转换统一使用的编码，避免依赖平台默认编码
+    private final static Charset CHARSET = Charset.forName("UTF-8");
 
     /**
      * 加密字符串，并将结果进行BASE64编码
@@ -27,7 +30,7 @@
     public static String encryptString(String text) {
         byte[] buffer = new byte[0];
         try {
-            buffer = encryptBytes(text.getBytes(), SECRET_KEY_SEED.getBytes());
+            buffer = encryptBytes(text.getBytes(CHARSET), SECRET_KEY_SEED.getBytes(CHARSET));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,8 +50,8 @@
         if (data == null)
             return null;
         byte[] buf = Base64Codec.decode(data);
-        byte[] bt = decryptBytes(buf, SECRET_KEY_SEED.getBytes());
-        return new String(bt);
+        byte[] bt = decryptBytes(buf, SECRET_KEY_SEED.getBytes(CHARSET));
+        return new String(bt, CHARSET);
     }
 
     /**
@@ -61,22 +64,8 @@
      */
     private static byte[] encryptBytes(byte[] data, byte[] key)
             throws Exception {
-        // 生成一个可信任的随机数源
-        SecureRandom sr = new SecureRandom();
-
-        // 保存对密钥的特定于密钥的加密材料的抽象DESKeySpec
-        DESKeySpec dks = new DESKeySpec(key);
-
-        // 创建一个密钥工厂，然后用它将DESKeySpec转换为 一个SecretKey对象
-        SecretKeyFactory keyFactory = SecretKeyFactory
-                .getInstance(ALGORITHM);
-        SecretKey securekey = keyFactory.generateSecret(dks);
-
-        // Cipher对象实际完成加密操作, 定义加密对象的参数
-        Cipher cipher = Cipher.getInstance(ALGORITHM);
-
-        // 用密钥初始化Cipher对象
-        cipher.init(Cipher.ENCRYPT_MODE, securekey, sr);
+        // Cipher对象实际完成加密操作
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
 
         return cipher.doFinal(data);
     }
@@ -91,6 +80,22 @@
      */
     private static byte[] decryptBytes(byte[] data, byte[] key)
             throws Exception {
+        // Cipher对象实际完成解密操作
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
+
+        return cipher.doFinal(data);
+    }
+
+    /**
+     * 按给定模式创建并初始化Cipher对象，加密和解密共用同一套密钥处理
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key  加密的key
+     * @return 已初始化的Cipher对象
+     * @throws Exception 在创建密钥或Cipher出错时抛出异常
+     */
+    private static Cipher initCipher(int mode, byte[] key)
+            throws Exception {
         // 生成一个可信任的随机数源
         SecureRandom sr = new SecureRandom();
 
@@ -102,13 +107,13 @@
                 .getInstance(ALGORITHM);
         SecretKey securekey = keyFactory.generateSecret(dks);
 
-        // Cipher对象实际完成解密操作
+        // 定义加密对象的参数
         Cipher cipher = Cipher.getInstance(ALGORITHM);
 
         // 用密钥初始化Cipher对象
-        cipher.init(Cipher.DECRYPT_MODE, securekey, sr);
+        cipher.init(mode, securekey, sr);
 
-        return cipher.doFinal(data);
+        return cipher;
     }
 
 }
